Preferences can only be added, modified and migrated one record at a time. Anyone who moves a user or group with many preferences, or stores several at once, has to write the loop and decide alone what a false on one record means for the rest.

We want the personalization manager to take a whole array of user or group preferences for each of these three operations, named as the plural of the single one. One refused record must not keep the others from being tried, and the result must say whether all succeeded. Existing implementations and callers must keep compiling.

The write side of this interface works on single objects. addUserPreference, modifyUserPreference and migrateUserPreference each take one EbiUserPreferenceInfo, and the three group counterparts each take one EbiGroupPreferenceInfo. Each returns a boolean that speaks for that one record. Nothing in these six signatures accepts more than one record, so a caller with ten preferences to move has to make ten calls and combine ten results.

Migration makes the gap most obvious. Its comment says it updates the userUUID, or for groups the groupName, in the preference records, in the plural, yet the parameter is one preference. Moving a user or a group to a new identity is rarely about one record. The comment after modifyGroupPreference already talks about removing all information for a single preference set, so thinking in sets is not foreign to this contract; adding, modifying and migrating just do not offer it.

The loop itself is short, but it hides a decision that each caller takes separately. If the second of three records comes back false, one caller stops, another goes on and returns the last result, a third ignores the boolean altogether. Returning the last result is the nastiest variant, because a refusal in the middle disappears. I want that decision taken once, in the contract, and described where people read it.

So I give each of the six single operations a plural partner: addUserPreferences, modifyUserPreferences, migrateUserPreferences, addGroupPreferences, modifyGroupPreferences and migrateGroupPreferences. Each takes the context and an array, goes through the array in order, and calls the matching single operation for every entry. The signatures declare the same two exceptions as the single operations, so a caller that already handles those has nothing new to catch.

The main design question is whether these are abstract or have a body. Abstract methods would let an implementation use one batch statement, but every class implementing the interface would stop compiling until it supplied six more methods. With default methods an existing implementation gets the behaviour for free, and can still override one later if a batched version pays off. That fits the requirement that implementations keep compiling, so I choose default methods.

Default methods need Java 8 as the source level. I do not know the build setting from these lines, so it still has to be checked before this goes in. The two interfaces this one extends should also be checked for methods with the same names and parameters, though a clash is unlikely given how specific these names are. An implementation that already has such a public method would simply override the default.

For the result I keep a boolean, since that is what the single operations return. It starts as true and is combined with each call through the compound assignment success &= addUserPreference( context, userProfile ). That operator always evaluates its right side. Writing success = success && addUserPreference(...) looks equivalent but would skip every call after the first false, which is exactly what must not happen here.

Take three new user preferences where the single add returns true, false and true. Today the caller makes three calls, and if it keeps only the last result it ends up with true although the second record was refused. With addUserPreferences the same array leads to three calls as well, the third is still made after the refusal, and the result is false. The caller knows that something was refused and that the rest was attempted.

The boolean does not say which entry was refused. I considered returning the refused entries or a count, which would be more informative, but it would make the plural methods read differently from their partners, where true means success and false means otherwise. A caller that needs to know the individual record can still use the single operation, which remains available with its present signature.

An empty array makes no calls and returns true. That suits a migration of somebody who has no preferences: there is nothing to do, and nothing went wrong. Returning false would force callers to test the length first just to avoid a misleading failure. A null array is different; I treat the array as required and say so in the class comment, because the paragraph above it uses null to mean that no match is found, and silently reporting success for that would blur the two.

Exceptions are not swallowed. If the single call throws EboSecurityException or EboUnrecoverableSystemException on the third of five entries, the exception leaves the plural method at once, the first two have already been handled and the last two are not attempted. Going on after an unrecoverable system error makes no sense, and there is nothing in these signatures to roll back with. The operation is therefore not atomic, and the class comment has to say that plainly so nobody assumes a transaction.

I put the shared rules in the class comment and keep the individual method comments short: order, no stopping on false, no atomicity, required but possibly empty array. Repeating all of it six times would invite the copies to drift apart. The sentence already there about creating a group preference sits in a paragraph on lookups that find nothing, so I leave it alone and start a separate paragraph for the set operations.

Existing callers are unaffected. The portlet info manager reads a single user preference and then calls addUserPreference or modifyUserPreference with one info object, and both signatures stay as they are. Because the plural operations have names of their own rather than being overloads, a call that passes a null literal cannot become ambiguous either. The group and user preference delegates hold a field of this type, and the type keeps its name.

A test can use a small stub implementation whose single operations record their argument and return prepared values. For each of the six methods it should pin down that all entries arrive in array order with the same context, that true, false, true yields false after three calls, that all true yields true, and that an empty array yields true without a call. One more case should let the second entry throw and check that the exception reaches the caller and the third is never attempted. Checking each method against its own single operation matters, since the six bodies are alike and a mixed-up call would be easy to miss.

@@ -36,6 +36,12 @@
  * For user preferences, when a match is not found, null will be returned. For group preferences, creating
  * a new group preference within the defined set of operations is not defined, and so null will also
  * be returned in the event that a match is not found. 
+ * 
+ * Preferences can be added, modified and migrated one at a time or as a set given in an array. A set
+ * operation handles the entries in array order through the matching single operation and does not stop
+ * at an entry that reports false. It is not atomic: when an entry raises an exception, the exception is
+ * passed on, the entries before it have already been handled and the entries after it are not attempted.
+ * The array itself is required, but it may be empty.
  */
 public interface EbiPersonalizeManager
     extends EbiManager, EbiStateChangeListener
@@ -82,6 +88,23 @@
      * @return true if successful, false otherwise
      */
     boolean addUserPreference(EbiContext context, EbiUserPreferenceInfo userProfile ) throws EboUnrecoverableSystemException, EboSecurityException;
+
+    /**
+     * Create a set of new user preference objects.
+     * 
+     * @param context An EbiContext object describing the current user context requesting this service. 
+     * @param userProfiles The objects containing the information to store. 
+     * @return true if every entry was successful, false otherwise
+     */
+    default boolean addUserPreferences( EbiContext context, EbiUserPreferenceInfo[] userProfiles ) throws EboUnrecoverableSystemException, EboSecurityException
+    {
+        boolean success = true;
+        for ( EbiUserPreferenceInfo userProfile : userProfiles )
+        {
+            success &= addUserPreference( context, userProfile );
+        }
+        return success;
+    }
     
     /**
      * Modifies the user profile information. UserPreferenceValue in inputted EbiUserPreferenceInfo is updated 
@@ -92,6 +115,23 @@
      * @return true if successful, false otherwise
      */
     boolean modifyUserPreference(EbiContext context, EbiUserPreferenceInfo userProfile ) throws EboUnrecoverableSystemException , EboSecurityException;
+
+    /**
+     * Modifies the user profile information for a set of user preferences.
+     * 
+     * @param context An EbiContext object describing the current user context requesting this service. 
+     * @param userProfiles The objects containing the information to store. 
+     * @return true if every entry was successful, false otherwise
+     */
+    default boolean modifyUserPreferences( EbiContext context, EbiUserPreferenceInfo[] userProfiles ) throws EboUnrecoverableSystemException, EboSecurityException
+    {
+        boolean success = true;
+        for ( EbiUserPreferenceInfo userProfile : userProfiles )
+        {
+            success &= modifyUserPreference( context, userProfile );
+        }
+        return success;
+    }
 
     /**
      * Remove the user preference name value pair associated with the preference name and the 
@@ -133,6 +173,23 @@
      * @return true if successful, false otherwise
      */
     boolean migrateUserPreference( EbiContext context, EbiUserPreferenceInfo userPreference ) throws EboUnrecoverableSystemException , EboSecurityException;
+
+    /**
+     * Migrate a set of user preferences to another user.
+     * 
+     * @param context An EbiContext object describing the current user context requesting this service. 
+     * @param userPreferences The user preferences to migrate. 
+     * @return true if every entry was successful, false otherwise
+     */
+    default boolean migrateUserPreferences( EbiContext context, EbiUserPreferenceInfo[] userPreferences ) throws EboUnrecoverableSystemException, EboSecurityException
+    {
+        boolean success = true;
+        for ( EbiUserPreferenceInfo userPreference : userPreferences )
+        {
+            success &= migrateUserPreference( context, userPreference );
+        }
+        return success;
+    }
     
     /**
      * Getting a group preference given a group preference internal name and a preference name. This
@@ -164,6 +221,23 @@
      * @return true if the operation was successful, false if no action was performed. 
      */
     boolean addGroupPreference( EbiContext context, EbiGroupPreferenceInfo groupPreference ) throws EboUnrecoverableSystemException, EboSecurityException;
+
+    /**
+     * Add a set of group preferences to the persistent store.
+     * 
+     * @param context An EbiContext object describing the current user context requesting this service. 
+     * @param groupPreferences The group preferences to add to the persistent store.
+     * @return true if every entry was successful, false otherwise
+     */
+    default boolean addGroupPreferences( EbiContext context, EbiGroupPreferenceInfo[] groupPreferences ) throws EboUnrecoverableSystemException, EboSecurityException
+    {
+        boolean success = true;
+        for ( EbiGroupPreferenceInfo groupPreference : groupPreferences )
+        {
+            success &= addGroupPreference( context, groupPreference );
+        }
+        return success;
+    }
     
     /**
      * Modifies the group preference information in the persistent store with the information
@@ -176,6 +250,23 @@
     boolean modifyGroupPreference( EbiContext context, EbiGroupPreferenceInfo groupPreference ) throws EboUnrecoverableSystemException , EboSecurityException;
 
     /**
+     * Modifies a set of group preferences in the persistent store.
+     * 
+     * @param context An EbiContext object describing the current user context requesting this service. 
+     * @param groupPreferences The group preferences to modify.
+     * @return true if every entry was successful, false otherwise
+     */
+    default boolean modifyGroupPreferences( EbiContext context, EbiGroupPreferenceInfo[] groupPreferences ) throws EboUnrecoverableSystemException, EboSecurityException
+    {
+        boolean success = true;
+        for ( EbiGroupPreferenceInfo groupPreference : groupPreferences )
+        {
+            success &= modifyGroupPreference( context, groupPreference );
+        }
+        return success;
+    }
+
+    /**
      * Remove all group preference information for a single preference set. The group ID and internal name
      * will be used to identify all the preference information to remove.
      * 
@@ -206,4 +297,21 @@
      */
     boolean migrateGroupPreference( EbiContext context, EbiGroupPreferenceInfo groupPreference ) throws EboUnrecoverableSystemException , EboSecurityException;
 
+    /**
+     * Migrate a set of group preferences to another group.
+     * 
+     * @param context An EbiContext object describing the current user context requesting this service. 
+     * @param groupPreferences The group preferences to migrate. 
+     * @return true if every entry was successful, false otherwise
+     */
+    default boolean migrateGroupPreferences( EbiContext context, EbiGroupPreferenceInfo[] groupPreferences ) throws EboUnrecoverableSystemException, EboSecurityException
+    {
+        boolean success = true;
+        for ( EbiGroupPreferenceInfo groupPreference : groupPreferences )
+        {
+            success &= migrateGroupPreference( context, groupPreference );
+        }
+        return success;
+    }
+
 }
